The quick-registration wait screen always polls for the outcome on the same fixed schedule, so whoever starts it cannot allow for a slow message gateway, and the failure window can appear while the reply is still on its way. Let the starting intent optionally carry two int extras: "pollDelay", the wait in milliseconds before each poll, and "pollCount", the most polls made before an unlisted failure code ends in the failure window. When an extra is absent, or is zero or negative, today's value for it must apply, so existing launches behave as now.

The waiting schedule is set by two private constants. REFRESH_REGIST_TIME_LONG is 3000 and is the delay passed to sendEmptyMessageDelayed both after a good send and in the default branch for unlisted failure codes. MESSAGE_RESPONSE_COUNT is 5 and is the bound that miSearchMsgCount is compared with before another poll is posted. Nothing outside the class can influence either number, so every launch gets the same patience whatever the sender knows about its message channel.

With a count of 1 after the send, four further unlisted failures take it to 5 and post four more polls, and the next one opens the failure window. That makes five polls with a 3000 ms delay before each, or 15 seconds of deliberate waiting plus however long each answer takes. If the confirmation needs longer than that to arrive, the user is told that registration failed although it may still succeed. The screen that starts this one is a sensible place to decide whether that is enough.

I considered simply raising the constants, but that makes every launch wait longer before an honest failure, including those for which 15 seconds is right. A delay that grows with each attempt would likewise alter the rhythm for everyone. Optional extras on the starting intent leave the present schedule as the default and change it only where someone asks. The two numbers stay independent, because a launcher may want more attempts at the same pace, or the same number of attempts spread further apart.

The existing constants therefore become defaults, and two instance fields hold the values in force. I read them in onCreate before the activity registers with CallbackManager, so that both are settled before any event can reach onMsg through that registration. Reading them once also means that the first poll and the re-posted ones cannot disagree about the delay, which matters because the delay is used in two separate branches.

Zero and negative values need a decision. A delay of zero would turn the wait into back-to-back polling, and a negative one makes no sense as a wait. A count of zero cannot be honoured literally either, because the poll after a good send is posted without consulting the cap. I treat anything not above zero as if the extra were absent, separately for each extra, so one bad value does not discard a good one. I set no upper limit, since a long wait is precisely what a launcher may be asking for.

Take an intent with pollDelay 5000 and pollCount 12, where every answer is an unlisted failure. Under the present lines both extras are ignored: five polls go out with 3000 ms before each, and the failure window follows. Under the new lines the first poll waits 5000 ms, the default branch keeps posting until the count is 12, and the next such failure shows the window, after twelve polls and 60 seconds of delays. With pollCount 1 and no pollDelay, the one poll goes out after 3000 ms, the comparison 1 < 1 is false, and the first unlisted failure ends the wait.

The comparison itself stays a strict less-than, so the meaning of the cap is unchanged: it equals the total number of polls after one good send, counting the first. The comments on the two constants do have to change, because they describe the 3-second spacing and the sequence up to 5 as though they always held. The extra names need to be public, since launchers have to use them. RegisterMsgHandler probably only reacts to the message what-value, which keeps its present number, so I expect it to need nothing.

A test should pin the default first: with no extras, five polls at 3000 ms and then the failure window. It should then check the 5000 and 12 case, the single-poll case, and an intent with pollDelay 0 and pollCount 2, which must give two polls at 3000 ms. A negative pollCount alongside a valid pollDelay is worth adding, to show that each extra falls back by itself.

@@ -27,19 +27,31 @@
 public class QuickRegisterActivity extends Activity implements MessageListener{
 	
 	/**
-	 * Delay in milliseconds before each REFRESH_MSG_MESSAGE is delivered to mHandler, so polls are
-	 * 3 seconds apart.
+	 * Default delay in milliseconds before each REFRESH_MSG_MESSAGE is delivered to mHandler, used
+	 * when the starting intent has no positive EXTRA_POLL_DELAY.
 	 */
 	private static final int REFRESH_REGIST_TIME_LONG = 3000;
 	
 	private static final int REFRESH_MSG_MESSAGE = 1;
 	
 	/**
-	 * Cap on miSearchMsgCount. The count is 1 after a good send, so the default branch posts four
-	 * more polls (2, 3, 4, 5), and the next unlisted failure at 5 shows the failure window.
+	 * Default cap on miSearchMsgCount, used when the starting intent has no positive
+	 * EXTRA_POLL_COUNT. The count is 1 after a good send, so with this cap the default branch posts
+	 * four more polls (2, 3, 4, 5), and the next unlisted failure at 5 shows the failure window.
 	 */
 	private static final int MESSAGE_RESPONSE_COUNT = 5;
 	
+	/**
+	 * Optional int extra of the starting intent: the delay in milliseconds before each poll.
+	 */
+	public static final String EXTRA_POLL_DELAY = "pollDelay";
+	
+	/**
+	 * Optional int extra of the starting intent: the most polls made after a good send, the first
+	 * one included, before an unlisted failure shows the failure window.
+	 */
+	public static final String EXTRA_POLL_COUNT = "pollCount";
+	
 	private static final String TAG = QuickRegisterActivity.class.getSimpleName();
 	
 	private String mCallbackKey;
@@ -59,11 +71,29 @@
 	String msSendMsgTime;
 	
 	private Handler mHandler;
+	
+	/**
+	 * Delay before each poll and cap on miSearchMsgCount in force for this launch.
+	 */
+	private int miPollDelay;
+	
+	private int miPollCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.quickRegister);
+		
+		// Read before registering, so both are set when the first event arrives. Each extra falls
+		// back to its own default when it is absent, zero or negative.
+		miPollDelay = getIntent().getIntExtra(EXTRA_POLL_DELAY, REFRESH_REGIST_TIME_LONG);
+		if (miPollDelay <= 0) {
+			miPollDelay = REFRESH_REGIST_TIME_LONG;
+		}
+		miPollCount = getIntent().getIntExtra(EXTRA_POLL_COUNT, MESSAGE_RESPONSE_COUNT);
+		if (miPollCount <= 0) {
+			miPollCount = MESSAGE_RESPONSE_COUNT;
+		}
 		
 		// The key returned here is what onDestroy hands back to unregister, so it must be kept.
 		mCallbackKey = CallbackManager.getInstance().register(this);
@@ -121,7 +151,7 @@
 				miSearchMsgCount++;
 				msSendMsgTime = msg.getData();
 				Logger.debug(TAG, "send msg time=" + msSendMsgTime);
-				mHandler.sendEmptyMessageDelayed(REFRESH_MSG_MESSAGE, REFRESH_REGIST_TIME_LONG);
+				mHandler.sendEmptyMessageDelayed(REFRESH_MSG_MESSAGE, miPollDelay);
 			} else {
 				// Any result other than -1 shows a failure window and starts no polling.
 				QuickRegisterWindow qrw = new QuickRegisterWindow(QuickRegisterActivity.this);
@@ -199,9 +229,9 @@
 				default:
 					// Below the cap the poll is re-posted, and the dialog stays open; sTitle
 					// remains failTitle for the final window.
-					if(miSearchMsgCount < MESSAGE_RESPONSE_COUNT){
+					if(miSearchMsgCount < miPollCount){
 						miSearchMsgCount ++;
-						mHandler.sendEmptyMessageDelayed(REFRESH_MSG_MESSAGE, REFRESH_REGIST_TIME_LONG);
+						mHandler.sendEmptyMessageDelayed(REFRESH_MSG_MESSAGE, miPollDelay);
 					}else{
 						dismissProgressDialog();
 						QuickRegisterWindow qrw5 = new QuickRegisterWindow(this);
